The box tests say a later page fills the half row left, but they only check that the new item's text appears. A box that put the item in a row of its own would still pass. Nothing covers a page of more than one item, where one item completes the row and the next needs a new one. The delete test also never checks that the box keeps its topic when the article goes. We want all three pinned down, so that a mistake in how the box lays out or trims its list fails a test.

The last test here is called aLaterPageOfOneTopic_fillsTheHalfRowLeft, and its wait carries the comment "three items: one half row". So the box seems to lay its items out two to a row, with the third item alone in the second row. The name promises something about layout: the fourth item takes the empty half. The only assertion after the page is handed over, though, compares the text of the view that showRow brings up with "One more". That proves the item is rendered somewhere, not where.

With a concrete input, the box starts with three items, which at two a row means two rows, the second half empty. A page holding the single topic "One more" arrives. If the box fills the half row, there are four items in two rows. If it wrongly opens a new row, there are four items in three rows with a hole in the middle. Under the present lines both outcomes pass, because "One more" is found either way. I want the second outcome to fail.

The simplest observable that separates them is the number of rows the list view reports through its adapter. I don't want to write a literal count, because a pull-to-refresh list probably wraps its adapter with header or footer views that are counted as well. Reading the count before the page arrives and comparing it afterwards avoids that: whatever fixed extras there are appear on both sides. For the page of one, the count must be the same before and after.

The other option would be to walk from the "One more" text view up to its row and look for the neighbouring item inside it. That ties the test to the nesting of the row layout and to knowing which item is third. The row count says the same thing with no knowledge of the layout, and a change to the row's view hierarchy won't break it for the wrong reason.

Reading the adapter afresh each time, rather than keeping a reference to it, is deliberate. The box may install another adapter when a page comes in, and a held reference would then report the old number. I also take the second reading only after showRow has returned the expected text, so the new item is known to be rendered by then.

A page of one item exercises only the filling step. A page of two must do both things: the first topic completes the half row and the second begins another. Starting from three items, the topics "One more" and "And another" make five, so the count should be the earlier one plus one. An implementation that fills the half row and then drops the rest of the page would show "One more" but never "And another". One that ignores the half row and lays the page out as a fresh pair would show both texts and also add exactly one row.

That last variant is worth being honest about: for a page of two, the count alone does not tell a correct layout from a fresh pair placed under an unfilled half row. The page of one does, because there the same mistake adds a row where none is expected. The two cases therefore need each other, and I keep the sharpened check on the single item as well as the new one rather than replacing one with the other.

The delete test has a similar gap. It ends by waiting until "Ten ideas." is no longer found in the list. A box that emptied itself entirely on returning from the deleted article would satisfy that wait just as well. The box also holds the topic "Eat smart", which has nothing to do with the deletion, so I bring that row into view after the wait and require the text to be there. I use the same waiting form as the checks around it and only ask for presence, since the exact text of the topic's view is not the point.

A further case means opening the box once more, and all three existing tests already repeat the same steps: tap the third banner, take the box from the front, dig the list view out of the pull-to-refresh wrapper, and wait for "Ten ideas.". A fourth copy would be one too many. I put the opening and the wait into one small method that takes the sign-in, and the unwrapping into another. The author and the student still sign in with the same values as now, and the wait still comes before anything else is asserted. The remark about which banner leads where moves with the tap it explains.

The page is built by hand today: a topic of type 101 with userid "1" and an intro, wrapped in a singleton list. For two topics I want the same construction, differing only in the intro, so one helper makes a topic from its text and another makes a page from any number of topics. The list passed to setList stays an ArrayList built from a fixed collection, with its element type left to inference just as now. Only the source of the elements changes, from Collections.singletonList to Arrays.asList, so one import gives way to the other.

The two topics in the new page carry the same type and userid and no other identity. If the box dropped items it considers duplicates, this could matter, though nothing suggests that it does. The intros differ, which is what the assertions rely on, and I look for each of them separately before comparing the counts.

The opening comment describes what these tests check, and it speaks only of a later page of one item being added to the list. That becomes too narrow, so it should mention the kept topic, the filled half row and the page of two. No existing check is loosened: the title, the intent extras, the deletion wait and the text of the single item all remain, and the only production call involved in adding a page is still showBoxTopicDate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the box reached from the feed's third banner (index 2): the box lists two
  * articles and a topic, and each item opens its own screen. The tests check the id each item
- * passes to the screen it opens. They also check that the box drops an article its author deletes,
- * and that a later page of one item is added to the list. mApp is stopped after every test.
+ * passes to the screen it opens. They also check that the box drops an article its author deletes
+ * but keeps its topic, that a later page of one item fills the half row left, and that a page of
+ * two also starts another row. mApp is stopped after every test.
  */
 package com.sylalin.app.ui.tab.square;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import utan.renyuxian.R;
 import utan.renyuxian.StartHost;
@@ -54,11 +55,8 @@
 
     @Test
     public void theBoxListsItsArticlesAndTopic_andOpensThem() throws Exception {
-        // Banner 2 is the box; banner 0 would lead to the topic.
-        mApp.tapBanner(mApp.feed(mApp.start("13800000003", "student123")), 2);
-        SquareBoxModelActivity box = mApp.frontOf(SquareBoxModelActivity.class);
-        ListView items = ((PullToRefreshListView) box.findViewById(R.id.pullListView)).getRefreshableView();
-        assertTrue(mApp.until(() -> SquareApp.findText(items, "Ten ideas.") != null));
+        SquareBoxModelActivity box = openBox("13800000003", "student123");
+        ListView items = itemsOf(box);
         assertEquals("Starter box", ((TextView) box.findViewById(R.id.title)).getText().toString());
 
         mApp.tapText(items, "Ten ideas.");
@@ -81,10 +79,8 @@
     @Test
     public void theAuthorDeletesAnArticleOpenedFromTheBox_andTheBoxNoLongerListsIt() throws Exception {
         // Signed in as the author of the articles.
-        mApp.tapBanner(mApp.feed(mApp.start("13800000001", "coach123")), 2);
-        SquareBoxModelActivity box = mApp.frontOf(SquareBoxModelActivity.class);
-        ListView items = ((PullToRefreshListView) box.findViewById(R.id.pullListView)).getRefreshableView();
-        assertTrue(mApp.until(() -> SquareApp.findText(items, "Ten ideas.") != null));
+        SquareBoxModelActivity box = openBox("13800000001", "coach123");
+        ListView items = itemsOf(box);
         mApp.tapText(items, "Ten ideas.");
         SquareTopicDetailActivity article = mApp.frontOf(SquareTopicDetailActivity.class);
         assertTrue(mApp.until(() -> "Snacks under 100 kcal".equals(
@@ -95,25 +91,64 @@
         // Deleting finishes the article and returns to the box, which must then drop the item.
         assertTrue(mApp.until(() -> mApp.front() == box));
         assertTrue(mApp.until(() -> SquareApp.findText(items, "Ten ideas.") == null));
+        // Only the article goes: the topic beside it is still listed.
+        mApp.showRow(items, "Eat smart");
+        assertTrue(mApp.until(() -> SquareApp.findText(items, "Eat smart") != null));
     }
 
     @Test
     public void aLaterPageOfOneTopic_fillsTheHalfRowLeft() throws Exception {
-        mApp.tapBanner(mApp.feed(mApp.start("13800000003", "student123")), 2);
-        SquareBoxModelActivity box = mApp.frontOf(SquareBoxModelActivity.class);
-        ListView items = ((PullToRefreshListView) box.findViewById(R.id.pullListView)).getRefreshableView();
-        assertTrue(mApp.until(() -> SquareApp.findText(items, "Ten ideas.") != null)); // three items: one half row
-        SquareBoxInnerTopicModel topic = new SquareBoxInnerTopicModel();
-        // A single item of type 101 with userid 1, passed straight to showBoxTopicDate as the next
-        // page.
-        topic.setType(101);
-        topic.setUserid("1");
-        topic.setIntro("One more");
-        SquareBoxModel page = new SquareBoxModel();
-        page.setList(new ArrayList<>(Collections.singletonList(topic)));
-        box.showBoxTopicDate(page);
+        SquareBoxModelActivity box = openBox("13800000003", "student123"); // three items: one half row
+        ListView items = itemsOf(box);
+        int rows = items.getAdapter().getCount();
+        box.showBoxTopicDate(pageOf(topic("One more")));
         // showRow returns the text view it brought into view, so its text confirms that the new
         // item was rendered.
         assertEquals("One more", mApp.showRow(items, "One more").getText().toString());
+        // It took the empty half, so the list has no more rows than before.
+        assertEquals(rows, items.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLaterPageOfTwoTopics_fillsTheHalfRowLeftAndStartsAnother() throws Exception {
+        SquareBoxModelActivity box = openBox("13800000003", "student123");
+        ListView items = itemsOf(box);
+        int rows = items.getAdapter().getCount();
+        box.showBoxTopicDate(pageOf(topic("One more"), topic("And another")));
+        assertEquals("One more", mApp.showRow(items, "One more").getText().toString());
+        assertEquals("And another", mApp.showRow(items, "And another").getText().toString());
+        // Five items, two to a row: one row more than the three items needed.
+        assertEquals(rows + 1, items.getAdapter().getCount());
+    }
+
+    /** Signs in, opens the box from the feed and waits until its items are listed. */
+    private SquareBoxModelActivity openBox(String phone, String password) throws Exception {
+        // Banner 2 is the box; banner 0 would lead to the topic.
+        mApp.tapBanner(mApp.feed(mApp.start(phone, password)), 2);
+        SquareBoxModelActivity box = mApp.frontOf(SquareBoxModelActivity.class);
+        ListView items = itemsOf(box);
+        assertTrue(mApp.until(() -> SquareApp.findText(items, "Ten ideas.") != null));
+        return box;
+    }
+
+    /** The list inside the box's pull-to-refresh view. */
+    private static ListView itemsOf(SquareBoxModelActivity box) {
+        return ((PullToRefreshListView) box.findViewById(R.id.pullListView)).getRefreshableView();
+    }
+
+    /** An item of type 101 with userid 1, told apart by its intro. */
+    private static SquareBoxInnerTopicModel topic(String intro) {
+        SquareBoxInnerTopicModel topic = new SquareBoxInnerTopicModel();
+        topic.setType(101);
+        topic.setUserid("1");
+        topic.setIntro(intro);
+        return topic;
+    }
+
+    /** A page of the given items, to pass straight to showBoxTopicDate as the next one. */
+    private static SquareBoxModel pageOf(SquareBoxInnerTopicModel... topics) {
+        SquareBoxModel page = new SquareBoxModel();
+        page.setList(new ArrayList<>(Arrays.asList(topics)));
+        return page;
     }
 }
